The connection and tree tests repeat the same lookup call on every line, and only one argument changes each time: the type filter or the tree flags. That makes them hard to scan. The tests should read as the varying input against the expected names, with every check kept.

In connectionsByType, each of the four assertions spells out the whole call: `_repository`, `_token`, the CUID "C310", the type and `false`, usually wrapped in `names(...)`. The only thing that differs is the type, 0 or 131072, and which of the two connection lookups is used. treeFollowsFlags has the same pattern. The two checks on folder 101 each build `children( _repository.getTree( _token, 101, 1, flags, false))`, and only the flags differ, 3 or 2. The reader has to diff long lines by eye to find the point of each check.

I want small private helpers next to the existing `children` helper. `universeConnections( type)` and `profileConnections( type)` fix the universe to "C310" and the last argument to `false`. `folderChildren( id, flags)` fixes the depth to 1 and the last argument to `false`. I thought about one generic helper that takes a lambda, but that is heavier than these three plain one-line methods. The root-folder check in treeFollowsFlags keeps its explicit `getTree` call because it inspects `folders.item()` and a grandchild. The helpers are instance methods because they use `_repository` and `_token`. They declare `throws Exception` so they work whatever the repository methods throw, which matches how the test methods are declared.

One check changes shape. The empty-result assertion compares `List.of()` with the raw connection list today. Through the helper it compares against `names` of that list. For an empty list that is still empty, and a non-empty result still produces a non-empty list and fails, so the check is no weaker. Every assertion, expected value and comment stays as it is, and so does the order of the checks.

As an example, `universeConnections( 0)` evaluates `names( _repository.getDSLUniverseConnections( _token, "C310", 0, false))`, which must still equal ["Warehouse"]. `folderChildren( 101, 2)` evaluates `children( _repository.getTree( _token, 101, 1, 2, false))`, which must still give ["Q1 Revenue", "Pipeline"]. The values passed to the repository are exactly those used now.

@@ -67,12 +67,12 @@
 	@Test
 	public void connectionsByType() throws Exception {
 		// A type of 0 lists connections of every type.
-		assertEquals( List.of( "Warehouse"), names( _repository.getDSLUniverseConnections( _token, "C310", 0, false)));
+		assertEquals( List.of( "Warehouse"), universeConnections( 0));
 		// With a type filter no match gives an empty list, not an error.
-		assertEquals( List.of(), _repository.getDSLUniverseConnections( _token, "C310", 131072, false));
+		assertEquals( List.of(), universeConnections( 131072));
 		// The profiles' connections can differ from the universe's own, which is only Warehouse.
-		assertEquals( List.of( "EMEA Warehouse", "Sales Cube"), names( _repository.getDataSecurityProfileConnections( _token, "C310", 0, false)));
-		assertEquals( List.of( "Sales Cube"), names( _repository.getDataSecurityProfileConnections( _token, "C310", 131072, false)));
+		assertEquals( List.of( "EMEA Warehouse", "Sales Cube"), profileConnections( 0));
+		assertEquals( List.of( "Sales Cube"), profileConnections( 131072));
 	}
 
 	@Test
@@ -85,8 +85,20 @@
 		assertEquals( List.of( "2026"), children( folders.children().get( 0)));
 		// Flags 3 = 1 | 2 give sub-folders first, then documents. Flag 1 alone (above) gives
 		// folders, and 2 alone gives documents only.
-		assertEquals( List.of( "2026", "Q1 Revenue", "Pipeline"), children( _repository.getTree( _token, 101, 1, 3, false)));
-		assertEquals( List.of( "Q1 Revenue", "Pipeline"), children( _repository.getTree( _token, 101, 1, 2, false)));
+		assertEquals( List.of( "2026", "Q1 Revenue", "Pipeline"), folderChildren( 101, 3));
+		assertEquals( List.of( "Q1 Revenue", "Pipeline"), folderChildren( 101, 2));
+	}
+
+	private List<String> universeConnections( int type) throws Exception {
+		return names( _repository.getDSLUniverseConnections( _token, "C310", type, false));
+	}
+
+	private List<String> profileConnections( int type) throws Exception {
+		return names( _repository.getDataSecurityProfileConnections( _token, "C310", type, false));
+	}
+
+	private List<String> folderChildren( int id, int flags) throws Exception {
+		return children( _repository.getTree( _token, id, 1, flags, false));
 	}
 
 	private static List<String> children( ItemTree tree) {
